The day headers on the mixed timeline show only an abbreviated date, even for the two days people look at most. Today and yesterday should be named as such, and older days should keep their date. The labels also have to stay right while the screen is open, because at midnight "today" becomes yesterday. Headers are fixed when they are bound, so a timeline left open overnight would keep the wrong names. A reused header whose group has no range should not show the previous group's date. Screen readers should hear the full date, year included, on every header.

Today the header of each day group is filled in by bindGroupView. It finds the timeline_group_date text view and, if the group has a range, sets it to DateUtils.formatDateTime of the range start with the date, weekday and abbreviated flags. The newest group therefore reads like any other day, as a short weekday and date, and nothing tells the reader that this is the day in progress. On a timeline that runs newest first, the top two groups matter most, and they are exactly the ones that gain from a name.

There is a second weakness in the same few lines. The text is only set when getRange() returns a range. Header views come from inflateGroupView and are probably recycled by the list that hosts the timeline. A recycled header bound to a group with no range keeps whatever date it showed before, so the header is wrong rather than blank. Once the header logic is reworked, this case should clear the text instead of leaving it alone.

Naming days brings in a problem that plain dates do not have. A date never goes stale, but "Today" does. The label is computed once, at bind time. The timeline is probably a view that can sit on screen across midnight, for example in a tab the user returns to. Without some trigger, the top group would go on saying "Today" after the day has turned. So the feature needs two parts: a way to pick the name, and a way to relabel headers that are already bound when the day changes.

For the name, I want the platform's own localized words rather than new string resources. DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS) gives a relative day string once the duration is under a week and the minimum resolution is a day. For the start of today it gives "Today", and for the start of yesterday "Yesterday". I do not want its "N days ago" wording for older groups, though. Those should keep the date they show now. So I decide myself whether a group's start falls on today or yesterday, and I call the relative formatter only in those two cases. The decision compares YEAR and DAY_OF_YEAR on Calendar instances in the default zone. I do not add 24 hours to the start, because on a daylight saving day that would land at 23:00 or 01:00 and miss the day. The reference calendar steps back one day at a time up to a small constant for how many days back get names. That keeps the rule in one place if a third day is ever wanted.

Example: the group for today starts at 00:00 and now is 15:00 the same day. The present lines show the abbreviated weekday and date. The new lines find the same year and day of year on the first pass and show "Today". For yesterday's group, the first comparison fails, the reference steps back one day, the second matches, and the relative formatter, with a duration of 39 hours, returns "Yesterday". A group three days back fails both passes, dayName returns null, and the header shows the same abbreviated date it shows today.

For keeping labels current, the code itself suggests one approach: rebinding through the base class. But I do not know what the base class offers for forcing a rebind, and a full reload just to rename two headers would be wasteful. Instead, bindGroupView records each header view with the group it shows, in a WeakHashMap keyed by the view. A refresh then walks that map and relabels every entry against the present time. The weak keys mean scrapped headers drop out once they are collected. A recycled header bound to another group simply overwrites its entry, because the key is the same view object. The map is never changed while it is being walked, so iteration is safe.

The trigger is a BroadcastReceiver. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is not enough, because it does not cover a clock set backwards. Manual clock and zone changes relabel at once. The minute tick only causes a relabel when the day key has moved past the one the headers were last labeled for. Most ticks therefore cost one Calendar lookup and nothing more. The day key is the year times 1000 plus the day of year. That cannot collide, since day of year never reaches 1000. Broadcasts arrive on the main thread, so touching the text views from onReceive is fine.

Because the receiver must be registered dynamically, it is tied to the view's attachment. onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. A flag guards against registering or unregistering twice. Both call through to super, and I am assuming the base timeline is a view whose attach hooks can be overridden. That is probably so, given the (Context, AttributeSet) constructor and the getContext() calls, but it still has to be checked. On attach I also run a refresh right away. The day may have turned while the timeline was detached and no ticks were being received, and the refresh sets the remembered day key.

Only refreshGroupHeaders sets the remembered day, never bindGroupView. Say a header is bound just after midnight while older headers still carry the previous day's names. If binding moved the key forward, the next tick would see no change and skip the older headers. Leaving the key to the refresh avoids that. A bind always labels against the current time anyway, so fresh headers are never behind.

For accessibility, every header now gets a content description. It is the full date with the weekday and the year, not abbreviated. A named header would otherwise read only "Today" to a screen reader, with no way to learn the date. Older headers also gain a spoken year that their short visible text leaves out. For those headers this changes what a screen reader says, and I accept that on purpose. The null-range branch clears both the text and the description.

The header itself is still the same layout and the same view id, and the date format for older days stays as it is. The click and long-click listeners, the group and range creation, and the loader are untouched. Nothing about TabListener changes, so the fragment that implements it and the small listener classes that call the static handlers compile and behave as before. The class comment says each group sits "under a header with its date". That becomes partly false, so the comment needs to describe the named days and the live relabeling.

I put the labeling in a private method that both bindGroupView and the refresh call. The visible rule and the refreshed rule therefore cannot drift apart. The day test and the day key are static helpers with no view state, so they can be exercised directly.

A test should pin down several things. Named days are chosen by calendar day, not by elapsed hours: a start at 00:00 with now at 00:00:30 gives "Today", and yesterday's start with now at 23:59 today still gives "Yesterday". A start two days back gives the date. The daylight saving case matters too: a day group that is 23 or 25 hours long must still be recognised as yesterday. For the live part, a bound header labeled "Today" must read "Yesterday" after a simulated tick that crosses midnight. A tick within the same day must leave it alone. A header rebound to a group with a null range must end up with empty text and no description. Finally, detaching the view must unregister the receiver, so that a later broadcast does not reach it.

@@ -1,6 +1,9 @@
 package com.opera.max.ui.v2.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +20,16 @@
 import com.opera.max.web.WebUsage;
 import com.opera.max.web.WebUsageManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The usage timeline of all apps on the main screen's timeline tabs: one group a day, newest
- * first, back to the day the timeline starts, each under a header with its date.
+ * first, back to the day the timeline starts, each under a header that names the day. Today
+ * and yesterday go by name, older days by their date; the names follow the clock while the
+ * timeline is on screen.
  */
 public class MixedTimeline extends UsageTimeline {
 
@@ -39,8 +46,61 @@
 
     private TabListener tabController;
 
+    /**
+     * Days this close to today are named rather than dated: today and yesterday.
+     */
+    private static final int NAMED_DAYS = 1;
+
+    /**
+     * The header views bound so far, with the group each shows, so their labels can be
+     * renewed when the day changes. Views that are dropped go away with the garbage collector.
+     */
+    private final Map<View, TimelineGroup> boundHeaders = new WeakHashMap<View, TimelineGroup>();
+
+    /**
+     * Renews the header labels when the day turns and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && dayKey(System.currentTimeMillis()) == labeledDay) {
+                return;
+            }
+            refreshGroupHeaders();
+        }
+    };
+
+    private boolean dayChangeReceiverRegistered;
+
+    private int labeledDay = -1;
+
     public MixedTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        // The day may have turned while the timeline was off screen.
+        refreshGroupHeaders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTabController(TabListener tabController) {
@@ -152,11 +212,8 @@
 
     @Override
     protected void bindGroupView(View view, int slot, TimelineGroup group) {
-        TimeSpan range = group.getRange();
-        if (range != null) {
-            ((TextView) view.findViewById(R.id.timeline_group_date)).setText(DateUtils.formatDateTime(getContext(), range.getStart(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
-        }
+        boundHeaders.put(view, group);
+        labelGroupView(view, group, System.currentTimeMillis());
     }
 
     @Override
@@ -172,6 +229,60 @@
     @Override
     protected WebUsage.RecordTracker createLoader(TimeSpan range, WebUsage.Notifier loadListener) {
         return WebUsageManager.getInstance(getContext()).loadSummary(range, WebUsage.UsageFilter.forCarriers(getDataMode().getCarriers()), loadListener);
+    }
+
+    /**
+     * Renews the label of every header bound so far against the present day.
+     */
+    private void refreshGroupHeaders() {
+        long now = System.currentTimeMillis();
+        labeledDay = dayKey(now);
+        for (Map.Entry<View, TimelineGroup> entry : boundHeaders.entrySet()) {
+            labelGroupView(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void labelGroupView(View view, TimelineGroup group, long now) {
+        TextView dateView = (TextView) view.findViewById(R.id.timeline_group_date);
+        TimeSpan range = group.getRange();
+        if (range == null) {
+            // A recycled header must not keep the date of the group it showed before.
+            dateView.setText(null);
+            dateView.setContentDescription(null);
+            return;
+        }
+        long start = range.getStart();
+        CharSequence name = dayName(start, now);
+        dateView.setText(name != null ? name : DateUtils.formatDateTime(getContext(), start,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+        // Spoken feedback gets the full date even where the header names the day.
+        dateView.setContentDescription(DateUtils.formatDateTime(getContext(), start,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    /**
+     * The name of the day holding the given time, such as today or yesterday, or null when the
+     * day is further back than the named days and goes by its date.
+     */
+    private static CharSequence dayName(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo <= NAMED_DAYS; ++daysAgo) {
+            if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class MixedData extends UsageTimelineData {
